When a horizontal fling finds currentIndex outside the item range, the listener quietly steps the index back and nothing changes on screen. Such a state points to a bug elsewhere, so it should be reported in the log instead of passing unnoticed.

Both fling branches in onFling follow the same pattern. They move currentIndex one step, show the item if the new index lies in 0 to bannerTitles.length - 1, and wrap around if it has landed just past either end. Any other value falls into a final else that undoes the step. That else can only be reached if the index was already wrong before the fling, for example past the end of the list or below -1. In that case the user sees a page that will not turn, and nothing records why. A silent recovery like this hides the real fault, which is whatever put the index there.

I want a warning in each of the two else branches. The warning carries the out-of-range value the step produced, the number of items it was checked against, and the index that stays in place. I am not clamping or resetting the index here. That would change behaviour, and the current step-back is what keeps the screen on its present item. So the only addition is a line in the log. The tag is a private constant in the listener, and android.util.Log sits beside the existing android.view import. Log is part of the same platform SDK the listener already extends.

The step-back lines themselves stay as they are, so the existing comment ("which leaves currentIndex unchanged") is still accurate. I extend it to say what reaching that branch implies. The message concatenates activity.currentIndex before the step-back runs. The kept index is therefore computed inline as currentIndex - 1 for the forward case and currentIndex + 1 for the backward case. That matches the value the next line assigns.

Example: bannerTitles holds 3 items and currentIndex is somehow 5. A rightward fling raises it to 6. That is neither below 3 nor equal to 3, so today it goes back to 5 with no trace. With the change, it also logs "Forward fling reached index 6 outside 3 items; keeping index 5". Likewise, a leftward fling from -3 reaches -4, which is neither valid nor -1, and it now logs the backward variant before returning to -3. A test should drive both branches with such indices and check that currentIndex ends where it began and that no item is shown.

@@ -5,6 +5,7 @@
  */
 package cn.com.pelvitia.mobilebank.per.activity.wtbao;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.brinevik.fjnx.mbank.android.R;
@@ -12,6 +13,8 @@
 import cn.com.brinevik.mobilebank.web.AppConfig;
 
 final class WTBMainGestureListener extends android.view.GestureDetector.SimpleOnGestureListener {
+
+    private static final String TAG = "WTBMainGesture";
 
     final WTBMainActivity activity;
 
@@ -47,7 +50,10 @@
                 activity.bindChartLayout();
             } else {
                 // Any other out-of-range value is stepped back, which leaves currentIndex
-                // unchanged.
+                // unchanged. Reaching this means the index was already invalid before the fling.
+                Log.w(TAG, "Forward fling reached index " + activity.currentIndex
+                        + " outside " + AppConfig.bannerTitles.length
+                        + " items; keeping index " + (activity.currentIndex - 1));
                 activity.currentIndex = -1 + activity.currentIndex;
             }
         }
@@ -69,6 +75,10 @@
                         AppConfig.rates[activity.currentIndex], activity.strokeWidth);
                 activity.bindChartLayout();
             } else {
+                // As above, an index that was already invalid is reported and left unchanged.
+                Log.w(TAG, "Backward fling reached index " + activity.currentIndex
+                        + " outside " + AppConfig.bannerTitles.length
+                        + " items; keeping index " + (activity.currentIndex + 1));
                 activity.currentIndex = 1 + activity.currentIndex;
             }
         }
